In min/max mode the intraday volume axis can swap its bottom label for a unit such as "万手", but the other labels still show the raw values. A top label for 1234567 lots then reads as a raw number next to a unit that implies tens of thousands, which misleads the reader. Callers need a way to give, along with the unit, the factor the values are divided by and how many decimals to print, so the labels are in that unit. Code that only sets the unit must behave exactly as it does today.

In min/max mode, `computeAxisValues` fills `mEntries` with either `{min, max}` or `{min, baseValue, max}`. `getFormattedLabel` returns the unit string for index 0 whenever `showOnlyMinMax` is on and `unit` is non-null. For every other index it defers to `super.getFormattedLabel(index)`, which probably runs the raw entry value through the axis value formatter. The unit is therefore only a caption. Nothing divides the numbers, so the label text and the unit disagree whenever the unit names a multiple such as 万.

Take a bar axis running from 0 to 1234567 with unit "万手". Today the labels are "万手" at the bottom and the top label comes from the super formatter, probably something close to "1234567". A reader naturally takes that as 1234567 万手. Under the new behaviour, with a divisor of 10000 and 2 decimals, the bottom label is still "万手" and the top label becomes "123.46", which is what the unit promises.

One option is to let callers install their own value formatter that divides. That puts the scaling far from the unit, so the two can drift apart, and it would also affect the axis outside min/max mode. The scale belongs with the unit. I keep `setShowMaxAndUnit(String)` and add an overload `setShowMaxAndUnit(String unit, float divisor, int decimals)`. I format the scaled value myself with `String.format(Locale.getDefault(), "%.<decimals>f", ...)` rather than guessing how the charting library's formatter signature looks in this fork. That needs a `java.util.Locale` import. Using the default locale keeps the decimal separator consistent with what the user sees elsewhere on the device.

The scaling needs its own on/off state. Tying it to `unitDivisor != 1f` would silently ignore the decimals argument when someone passes a divisor of 1 only to get fixed decimals. So a `scaleByUnit` flag records that the three-argument form was used. The single-argument setter clears that flag along with setting the unit. Existing callers only ever use that form and never turn scaling on, so they fall through to `super.getFormattedLabel` exactly as before. A later plain unit call also undoes an earlier scaled one, which is the least surprising result.

Scaling applies only under the same condition that shows the unit: `showOnlyMinMax` on and `unit` non-null. Index 0 still returns the unit, and the scaled branch checks `index > 0 && index < mEntries.length`. An index outside the array therefore goes to super, which keeps handling it as it does now. When a base value lies strictly between min and max, the middle entry is scaled too. That is correct, because it is also a value in the same unit. `getLabelColor` compares the raw `mEntries` against the raw base, so colouring is unaffected by how the text is scaled.

Bad arguments fail early with `IllegalArgumentException`. The check `!(divisor > 0f)` rejects zero, negatives and NaN. A separate `Float.isInfinite` test rejects infinity, which would turn every label into 0. A negative `decimals` would produce a malformed format pattern, so that is rejected too. The unit may stay null: the scaled branch then never runs, just as the unit label never appears.

The class Javadoc currently says only that the bottom label shows the unit. It gets a clause noting that the other labels can optionally be divided into that unit. Nothing else in the class changes. `computeAxisValues`, the colour logic and the min/max entries stay as they are, and the new fields default to a divisor of 1, 2 decimals and scaling off.

A test should check several things. Calling `setShowMaxAndUnit("万手", 10000f, 2)` with `setShowOnlyMinMax(true)` and entries `{0, 1234567}` should give labels "万手" and "123.46". With only `setShowMaxAndUnit("万手")`, the top label should be whatever the super formatter yields. A following single-argument call should switch scaling back off. A divisor of 0, NaN or infinity, or negative decimals, should throw. With a base value inside the range, the middle label should also be divided.

@@ -2,15 +2,21 @@
 
 import com.github.mikephil.chartingtwo.components.YAxis;
 
+import java.util.Locale;
+
 /**
  * Y axis of the intraday chart: can show only the min and max values (plus the base value when
  * there is one); labels above the base use maxColor, those below it minColor; when a unit is set,
- * the bottom label shows the unit (e.g. "万手").
+ * the bottom label shows the unit (e.g. "万手"), and the other labels can optionally be divided
+ * into that unit.
  */
 public class MyYAxis extends YAxis {
 
     private boolean showOnlyMinMax = false;
     private String unit;
+    private boolean scaleByUnit = false;
+    private float unitDivisor = 1f;
+    private int unitDecimals = 2;
     private float baseValue = Float.NaN;
     private int maxColor;
     private int minColor;
@@ -28,6 +34,25 @@
 
     public void setShowMaxAndUnit(String unit) {
         this.unit = unit;
+        this.scaleByUnit = false;
+    }
+
+    /**
+     * Like {@link #setShowMaxAndUnit(String)}, but also divides the other labels by
+     * {@code divisor} so they are expressed in the unit (e.g. 10000 for "万手"), printed with
+     * {@code decimals} fraction digits.
+     */
+    public void setShowMaxAndUnit(String unit, float divisor, int decimals) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.unit = unit;
+        this.unitDivisor = divisor;
+        this.unitDecimals = decimals;
+        this.scaleByUnit = true;
     }
 
     public void setBaseValue(float baseValue) {
@@ -63,6 +88,11 @@
         if (showOnlyMinMax && unit != null && index == 0) {
             return unit;
         }
+        if (showOnlyMinMax && unit != null && scaleByUnit
+                && index > 0 && index < mEntries.length) {
+            return String.format(Locale.getDefault(), "%." + unitDecimals + "f",
+                    mEntries[index] / unitDivisor);
+        }
         return super.getFormattedLabel(index);
     }
 
